The user search list loads its results in the background, but nothing tells the hosting screen when a load has finished or how many users it produced. A screen that checks the item count right after creating the adapter, or after changing the query, always sees zero, because the results have not arrived yet. Its empty-state text therefore goes stale or is simply wrong. Hosts need a way to hear when a load starts, when it has finished, which query it answered and how many users are listed. They also need a way to ask whether a load is still running.

The adapter's refresh hands a Runnable to BackgroundExecutor. That task asks UsersDatabase for the users matching searchQuery and drops every user whose uuid is in filteredUserIds. It then posts a second Runnable to the UI thread, which swaps the new list into users and calls notifyDataSetChanged. The constructor and setSearchQuery both end by calling refresh. Until that posted Runnable runs, users is still whatever it held before. Right after construction that is Collections.emptyList(), so getItemCount returns 0.

The hosting search activity builds the adapter and, on the very next line, sets its empty text to visible when adapter.getItemCount() == 0. At that moment the background query cannot have been delivered yet, because delivery goes through runOnUiThread and the UI thread is busy running the activity's own code. The check therefore always sees zero and shows the empty text. The same happens after setSearchQuery: the count the host could read straight away belongs to the previous query. The adapter gives the host no signal to wait for, so the host has nothing correct to hook the empty state, or a progress indicator, onto.

Here is a concrete case. Say the activity passes the ids ["a"] and the database returns users a and b for the empty query. Today, getItemCount() right after construction is 0 and the empty text is shown. A moment later the list holds b and the row appears, but the empty text stays visible because nothing prompts the host to check again. With the new callback, the host gets onUsersLoaded("", 1) on the UI thread once b is in the list, and can hide the empty text then. If the user then types "zzz" and the database returns nobody, the host first hears onUsersLoadStarted and then onUsersLoaded("zzz", 0), and can show the empty text with confidence.

I want a small listener interface nested in the adapter with two callbacks. onUsersLoadStarted fires when a refresh begins while no other is outstanding. onUsersLoaded(String query, int count) fires after each refresh's list has been swapped in and notifyDataSetChanged has run. A count parameter alone would cover the empty-state case, but I also pass the query. Results can arrive for a query that is no longer the current one, and the host can only tell which result it is looking at if it knows which query that result answered. The setter accepts null so a host can stop listening.

One alternative the code suggests is to have the host register a RecyclerView.AdapterDataObserver, since notifyDataSetChanged already fires on every delivery. That would tell the host something changed, but not when a load started, not whether more loads are pending, and not which query the data belongs to. It also couples the host to RecyclerView internals for what is really a domain event. Another option is for the adapter to toggle the empty view itself. But the adapter has no reference to that view, and a view outside the list belongs to the activity, not the adapter. A listener keeps the responsibilities where they are.

To report "still loading" honestly I need a count of outstanding refreshes, not a boolean. setSearchQuery can be called for every keystroke, so several background tasks may overlap. I use an AtomicInteger named pendingRefreshes. refresh increments it and the UI-thread Runnable decrements it, and isLoading() returns whether it is above zero. The atomic type is there because refresh is public. I cannot be sure every caller is on the UI thread, while the decrement always is. Only the transition from zero to one announces a start, so a burst of keystrokes produces one onUsersLoadStarted followed by one onUsersLoaded per finished refresh.

The start notification goes through activity.runOnUiThread so that both callbacks keep the promise of arriving on the UI thread. When refresh is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in the common case. If refresh is called from another thread, the start message is posted before the background task is even submitted. It therefore reaches the UI queue ahead of that task's result.

The query the results answer has to be the one the database was actually asked. Today the background task reads the field searchQuery directly in the call to getUsersForSearchQuery. I read it once into a local at the start of run() and use that local both for the database call and for the callback. This does not change which query is run: the field is still read when the task runs, not when refresh is called, exactly as the comment above the executor call says. I extend that comment to say the listener receives the query that was actually used.

Registration timing is an edge case. In the activity, the constructor runs refresh before the host could possibly have set a listener. The first delivery is very likely to arrive after onCreate finishes and the listener is in place, but I do not want correctness to depend on that. So the adapter remembers loadedQuery, the query behind the list most recently swapped in. It is null until the first delivery and only touched on the UI thread. When a listener is set while loadedQuery is non-null and isLoading() is false, the setter immediately calls onUsersLoaded with that query and users.size(). If a load is still pending, the listener will hear about it when it lands, so there is no replay then. That avoids a stale count followed by the real one.

Overlapping refreshes can finish out of order, because the executor may run them concurrently. The later-arriving list then wins, just as it does today. I am not changing which list wins. Dropping stale results would alter what the list shows, and that is a separate decision. Because each onUsersLoaded carries its query, and isLoading() still reports true while later refreshes are outstanding, a host can at least avoid trusting an intermediate count.

Failure is another edge case. If getUsersForSearchQuery throws on the background thread, the UI Runnable never runs. pendingRefreshes then stays raised and isLoading() keeps returning true. Today the same failure simply leaves the list unchanged with no signal at all, so this is no worse. Properly surfacing database errors would be its own feature.

Beyond the new interface, field, setter and isLoading, a few other spots need touching. The refresh body gains the counter and the start announcement. The UI-thread Runnable records loadedQuery, decrements the counter and notifies the listener after notifyDataSetChanged, so a host that reads getItemCount() inside the callback sees the new size. The file's header comment gets a sentence about the listener and its threading. The import list needs java.util.concurrent.atomic.AtomicInteger. Nothing existing is renamed. The constructor, setSearchQuery, refresh and getItemCount keep their signatures and results, so the activity compiles and behaves as now until it opts in.

A test should pin down several things. The first: constructing the adapter and letting the executor and main looper drain produces exactly one onUsersLoaded with the empty query and the filtered count, and isLoading() ends false. The second: two quick setSearchQuery calls produce a single onUsersLoadStarted, two onUsersLoaded calls, and isLoading() true between them. The third: setting the listener after a completed load replays the current query and size at once, while setting it during a pending load does not. The fourth: passing null stops further callbacks without errors.

Finally, the activity can later move its empty-text logic into onUsersLoaded and perhaps show a spinner from onUsersLoadStarted. Both calls will be safe to make from the callbacks because they arrive on the UI thread. That belongs in the activity, though, and is not part of this adapter change.

@@ -2,7 +2,9 @@
  * Lists the users that match a search query, hides those whose ids were passed in, and returns the
  * tapped user's id to the hosting activity before finishing it. refresh runs the database query on
  * a background executor and swaps the resulting list in on the UI thread. Both the constructor and
- * setSearchQuery call refresh, so the list reloads after each query change.
+ * setSearchQuery call refresh, so the list reloads after each query change. A host that needs to
+ * know when a load starts or finishes, for instance to show an empty or loading state, can
+ * register an OnUsersLoadedListener; both of its callbacks arrive on the UI thread.
  */
 package nz.org.solderio.me.adapters;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nz.org.solderio.me.R;
 import nz.org.solderio.me.common.CircleTransform;
@@ -51,6 +54,22 @@
     private List<UserRecord> users = Collections.emptyList();
 
     /**
+     * Told when a refresh starts and when its results have been swapped in. May be null.
+     */
+    private OnUsersLoadedListener onUsersLoadedListener;
+
+    /**
+     * Number of refreshes whose results have not yet been swapped in.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
+
+    /**
+     * The query behind the list most recently swapped in, or null before the first load
+     * completes. Only touched on the UI thread.
+     */
+    private String loadedQuery = null;
+
+    /**
      * A null array excludes no one.
      */
     public UserAdapter(Activity activity, String[] filteredUserIds) {
@@ -68,14 +87,47 @@
         refresh();
     }
 
+    /**
+     * Registers a listener for load progress; pass null to stop listening. If a load has already
+     * completed and none is pending, the listener is told of the current list straight away, so a
+     * host that registers after the first load still learns its result. Call on the UI thread.
+     */
+    public void setOnUsersLoadedListener(OnUsersLoadedListener listener) {
+        onUsersLoadedListener = listener;
+        if (listener != null && loadedQuery != null && !isLoading()) {
+            listener.onUsersLoaded(loadedQuery, users.size());
+        }
+    }
+
+    /**
+     * True while at least one refresh has not yet delivered its results.
+     */
+    public boolean isLoading() {
+        return pendingRefreshes.get() > 0;
+    }
+
     public void refresh() {
-        // searchQuery is read when the task runs, not when refresh is called, so a later
-        // setSearchQuery may already be in effect by then.
+        if (pendingRefreshes.getAndIncrement() == 0) {
+            // Only the first of overlapping refreshes announces a start; later ones join it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (onUsersLoadedListener != null) {
+                        onUsersLoadedListener.onUsersLoadStarted();
+                    }
+                }
+            });
+        }
+
+        // searchQuery is read once when the task runs, not when refresh is called, so a later
+        // setSearchQuery may already be in effect by then. The listener is told the query that
+        // was actually used.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final String query = searchQuery;
                 final List<UserRecord> userList = UsersDatabase.getInstance()
-                        .getUsersForSearchQuery(searchQuery);
+                        .getUsersForSearchQuery(query);
 
                 final List<UserRecord> filteredUserList = new LinkedList<>();
                 // Keeps the database order and drops users whose uuid is in filteredUserIds.
@@ -92,7 +144,12 @@
                     @Override
                     public void run() {
                         users = filteredUserList;
+                        loadedQuery = query;
+                        pendingRefreshes.decrementAndGet();
                         notifyDataSetChanged();
+                        if (onUsersLoadedListener != null) {
+                            onUsersLoadedListener.onUsersLoaded(query, filteredUserList.size());
+                        }
                     }
                 });
             }
@@ -157,6 +214,25 @@
         return users.size();
     }
 
+    /**
+     * Receives load progress from the adapter. Both methods are called on the UI thread.
+     */
+    public interface OnUsersLoadedListener {
+
+        /**
+         * A refresh has started while no other was pending.
+         */
+        void onUsersLoadStarted();
+
+        /**
+         * The results of one refresh have been swapped in.
+         *
+         * @param query the search query those results answer
+         * @param count the number of users now listed, after filtered ids are left out
+         */
+        void onUsersLoaded(String query, int count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
